When a login or pay flow is handed over to the client app, the launcher keeps the calling activity and returns to that same instance later. If the system destroys and recreates that activity in the meantime, for example on a rotation or under memory pressure, the flow continues on the dead instance, and the user comes back to a screen where nothing sensible happens.

An interrupted flow should carry on in the recreated activity. Anything that needs a screen while there is none should wait until the activity is back. Cancelling must still report immediately, and an activity that really finishes should be treated as today.

The launcher remembers where to return to in a single field, `activity`. Five methods write to it: `startPay`, `startPayWithInfo` and `jumpToPayActivity` next to their `stage` value, and `checkMinVersion` and `checkPaySdkVersion` as their first statement. Only `reset` sets it to null. Between those two points nothing looks at what happens to the activity itself, although this is exactly the period in which the user is away in another app.

That period is when Android is most likely to replace the activity. A client page in another orientation, a configuration change or memory pressure destroys the instance, and a new one is created from the saved state. The field still points to the old instance. It is not null, so `dispatchPayResult` goes past its early return, and `isFinishing()` is false for an instance that the system destroyed, so `closePayPage` regards it as live.

Take a pay flow started from an instance I will call A1, so `stage` is 1. The system destroys A1 and later creates A2. If `onPayCallback` receives a success while the account state is a `PluginServiceConnector`, `dispatchPayResult` runs at once and the request is repeated on A1, which has no window any more. With the new lines the dispatch sees that the host is away and waits; A2 takes A1's place when it is created, and the request runs against A2 when A2 resumes.

The second example is `closePayPage(101, false)` in the same gap. By its own comment, code 0 or 101 with a live activity opens the client page, and today that is attempted from A1. Under the new lines the call is put aside and made again with the same two values once A2 resumes. By contrast, `closePayPage(5, true)` cancels the flow immediately both today and afterwards, because 5 is neither of the two page codes.

I considered checking `isDestroyed()` before use and simply giving up. That avoids the dead instance but loses the flow, which is the very thing the stored fields exist to preserve. Using the manager's current top activity instead is also tempting, but the top activity may be an unrelated screen, and then a pay request would appear over the wrong page. The right target is the successor of the same activity, so I need a way to recognise it.

Matching by class is too loose, since two instances of one activity class can exist in a task. Instead I put a random token into the state bundle that Android saves for the held activity, and adopt the instance whose creation bundle carries that token. A random value also avoids a false match when a bundle outlives the process: a plain counter would start again at the same number, while a fresh token will not coincide with an old one.

The observer is an `Application.ActivityLifecycleCallbacks`, one per held activity. `holdActivity` creates and registers it, and `releaseActivity` unregisters it, so nothing listens while the launcher is idle. I prefer that to a permanent registration in the constructor, because the lifetime then equals that of the `activity` field. If the application context is not an `Application`, there is no tracker and the launcher behaves as it does now.

I only treat the host as away when it is destroyed without finishing and its state has been saved with the token. The first condition leaves a real finish on the path it has today: `closePayPage` still sees `isFinishing()` as true and cancels or dispatches. The second matters for an activity that does not pass state saving on to its superclass. No successor of it could ever be recognised, so waiting would mean waiting for good; such a host keeps the present behaviour.

Cancelling must not wait. It reports to a callback and needs no live screen, and if the host never returns, a delayed cancel would leave the caller without an answer. So only dispatching and opening the page are put aside. A cancel that arrives while a dispatch is still waiting now wins, since the flow is still pending at that moment; the reset that follows also drops the waiting work.

Waiting work is a queue and not a single slot, so the order of calls survives. If a dispatch and then a page request arrive in the gap, the dispatch runs first and resets the flow, which clears the rest of the queue. That matches the order in which they take effect today with a live activity. Two dispatches cannot both go out for the same reason.

That matters for `onPayCallback`, whose comment says the immediate dispatch resets the flow and the later `onResume` dispatch only logs. With the host away this is no longer quite true, because the immediate dispatch merely queues. The program also calls the launcher's `onResume`, and I do not rely on whether that comes before or after the tracker's resumed callback. Whichever comes first performs the dispatch and resets, and the other finds nothing left to do. I adjust the comment accordingly.

I adopt the new instance in `onActivityCreated` but run the queue in `onActivityResumed`. At creation the activity has not built its content yet, so starting a payment there would be too early. Splitting the two steps also means that an `onResume` on the launcher already finds the new instance in the field.

Two limits remain. A new start, or one of the two version checks, made while work is waiting takes over the field and drops that work; the latest call probably reflects what the user wants. I also assume that the pay callbacks arrive on the main thread, as the lifecycle callbacks do; that is probably so, but it should be checked, because the queue has no locking.

A test should start a flow, save and destroy the activity without finishing it, and recreate it from the bundle. It should then assert that a dispatch made in the gap reaches only the new instance, exactly once, and only after resume. Further cases should pin down that a cancel in the gap reports straight away, that a bundle with a foreign token is not adopted, that a finishing activity is handled as before, and that no lifecycle callback stays registered after a reset.

@@ -10,7 +10,9 @@
 package com.vivo.unionsdk.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,17 +29,24 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.UUID;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
 public class PayLauncher {
     /**
-     * Activity of the current flow, used by dispatchPayResult and closePayPage; reset sets it to
-     * null.
+     * Activity of the current flow, used by dispatchPayResult and closePayPage. It is set through
+     * holdActivity, replaced by hostTracker when the system recreates it, and cleared by reset.
      */
     private Activity activity;
+    /**
+     * Follows the held activity through a destroy and recreate; null when no activity is held or
+     * the application cannot be observed.
+     */
+    private HostTracker hostTracker;
     /**
      * Application context rather than the caller's context, used for version lookups, toasts and
      * the package name.
@@ -87,7 +96,7 @@
         this.payInfo = null;
         this.payCallback = null;
         this.payType = -1;
-        this.activity = null;
+        releaseActivity();
         if (Helpers.getAppVersionCode(this.appContext, StringDecryptor.decodeAndDecrypt(new byte[0], 222)) <= 0) {
             resetState();
         }
@@ -129,7 +138,7 @@
         }
         this.launched = true;
         this.stage = 0;
-        this.activity = activity;
+        holdActivity(activity);
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecoder.decodeAndDecrypt(new byte[0], 36));
         String config = RemoteConfigCache.getInstance().getConfig(StringDecoder.decodeAndDecrypt(new byte[0], 117), "");
         boolean parseBoolean = Boolean.parseBoolean(RemoteConfigCache.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[0], 188), ""));
@@ -166,7 +175,7 @@
      * Stores the activity first so that closePayPage can use it when the version is below 3370.
      */
     public boolean checkMinVersion(Activity activity) {
-        this.activity = activity;
+        holdActivity(activity);
         if (Helpers.getAppVersionCode(activity, StringDecoder.decodeAndDecrypt(new byte[0], 12)) >= 3370) {
             return true;
         }
@@ -208,6 +217,34 @@
             dispatchPayResult();
         }
         this.resultPending = false;
+    }
+
+    /**
+     * Makes the given activity the one to return to and starts following it. An activity held
+     * before is released together with the work that waited for it.
+     */
+    private void holdActivity(Activity activity) {
+        releaseActivity();
+        this.activity = activity;
+        if (activity != null && this.appContext instanceof Application) {
+            this.hostTracker = new HostTracker((Application) this.appContext);
+            this.hostTracker.start();
+        }
+    }
+
+    private void releaseActivity() {
+        this.activity = null;
+        if (this.hostTracker != null) {
+            this.hostTracker.stop();
+            this.hostTracker = null;
+        }
+    }
+
+    /**
+     * True while the held activity is destroyed but expected to be recreated by the system.
+     */
+    private boolean isHostAway() {
+        return this.hostTracker != null && this.hostTracker.detached;
     }
 
     private void sendJumpCommand(Activity activity) {
@@ -227,6 +264,16 @@
             LOG.e(StringDecryptor.decodeAndDecrypt(new byte[0], 119), StringDecoder.decodeAndDecrypt(new byte[0], 208));
             return;
         }
+        // A destroyed activity cannot show anything, so the flow waits for its new instance.
+        if (isHostAway()) {
+            this.hostTracker.runOnReturn(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPayResult();
+                }
+            });
+            return;
+        }
         // Stage 0 opens the account center, 1 repeats requestPay, 2 repeats requestPayWithMode
         // with payType; stage -1 requests nothing but still resets.
         int i = this.stage;
@@ -255,7 +302,7 @@
         }
         this.payStarted = true;
         this.stage = 1;
-        this.activity = activity;
+        holdActivity(activity);
         this.payInfo = vivoPayInfo;
         this.payCallback = vivoPayCallback;
         int appVersionCode = Helpers.getAppVersionCode(this.appContext, StringDecoder.decodeAndDecrypt(new byte[0], 212));
@@ -291,7 +338,7 @@
     }
 
     public boolean checkPaySdkVersion(Activity activity) {
-        this.activity = activity;
+        holdActivity(activity);
         // Like checkMinVersion but with the threshold 4200.
         if (Helpers.getAppVersionCode(activity, StringDecryptor.decodeAndDecrypt(new byte[0], 184)) >= 4200) {
             return true;
@@ -345,7 +392,7 @@
         // Flow data is stored only on this path, so a later dispatch calls requestPayWithMode with
         // payType.
         this.stage = 2;
-        this.activity = activity;
+        holdActivity(activity);
         this.payInfo = vivoPayInfo;
         this.payCallback = vivoPayCallback;
         this.payType = i;
@@ -361,9 +408,19 @@
     /**
      * With a live activity and code 0 or 101, it opens the client page carrying z and leaves the
      * flow state untouched. Otherwise z true cancels the flow and z false dispatches it. Without
-     * an activity it only logs.
-     */
-    public void closePayPage(int i, boolean z) {
+     * an activity it only logs. While the activity waits to be recreated, opening the page and
+     * dispatching are put off until it resumes; a cancel is reported at once.
+     */
+    public void closePayPage(final int i, final boolean z) {
+        if (isHostAway() && (i == 0 || i == 101)) {
+            this.hostTracker.runOnReturn(new Runnable() {
+                @Override
+                public void run() {
+                    closePayPage(i, z);
+                }
+            });
+            return;
+        }
         Activity activity = this.activity;
         if (activity == null) {
             LOG.e(StringDecryptor.decodeAndDecrypt(new byte[0], 8), StringDecoder.decodeAndDecrypt(new byte[0], 17));
@@ -402,7 +459,8 @@
             return;
         }
         // The immediate dispatch resets the flow, so the later onResume dispatch finds no activity
-        // and only logs.
+        // and only logs. If the activity is being recreated, the dispatch waits for it instead, and
+        // whichever of the two runs first resets the flow for the other.
         if (UnionSdkManager.getInstance().getAccountState() instanceof PluginServiceConnector) {
             dispatchPayResult();
         }
@@ -443,4 +501,95 @@
         }
         return i == 0 && appVersionCode < 600 && appVersionCode >= 9 && Helpers.isVivoMobile();
     }
+
+    /**
+     * Watches the held activity while the user is away. A token in the saved state identifies the
+     * instance that the system creates in its place, and that instance then becomes the held one.
+     */
+    private final class HostTracker implements Application.ActivityLifecycleCallbacks {
+        private static final String TOKEN_KEY = "pay_launcher_host_token";
+
+        private final Application application;
+        /**
+         * Random rather than counted, so that a state saved by an earlier process never matches.
+         */
+        private final String token = UUID.randomUUID().toString();
+        /**
+         * Work that needs a live activity, kept in call order until the new instance resumes.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * Whether the held instance has saved the token; without it no successor can be recognised.
+         */
+        private boolean stateSaved;
+        private boolean detached;
+
+        HostTracker(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.waiting.clear();
+        }
+
+        void runOnReturn(Runnable action) {
+            this.waiting.add(action);
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            if (savedInstanceState == null || !this.token.equals(savedInstanceState.getString(TOKEN_KEY))) {
+                return;
+            }
+            PayLauncher.this.activity = target;
+            this.detached = false;
+            this.stateSaved = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != PayLauncher.this.activity) {
+                return;
+            }
+            // An action that resets the flow also empties the queue, which ends the loop.
+            Runnable action = this.waiting.poll();
+            while (action != null) {
+                action.run();
+                action = this.waiting.poll();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == PayLauncher.this.activity) {
+                outState.putString(TOKEN_KEY, this.token);
+                this.stateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // A finishing activity does not come back, so it stays held and is handled as finished.
+            if (target == PayLauncher.this.activity && this.stateSaved && !target.isFinishing()) {
+                this.detached = true;
+            }
+        }
+    }
 }
